When the device supports multi-package sync, the ECG list handler passes on whatever day values the list ends up with. A record whose day is negative, or larger than the number of days requested, is still sent upward and stored under a future or never-requested date. The same happens when an all-zero list has more entries than requested days and gets numbered by position. Several records that claim the same day are all forwarded. The list path should forward at most one record per requested day and drop the rest.

A list that contains no usable record at all should clear today's stored ECG rows, the same way an empty list does today.

The list handler for the multi-package path works in three passes. The first pass decides each record's day. If the list has two or more entries and every non-null entry reports day 0, the records are numbered by position. Otherwise the device's value is kept as sent. The second pass clears today's stored rows once, if any record ended up on day 0. The third pass forwards every non-null record to callBack in list order. Nowhere is the corrected day compared with the range that was actually requested.

That range is known inside the handler. The request sends getSyncDays() + 1 as the count, so the valid days run from 0 to getSyncDays() inclusive. Two things can push a record outside it. A device-reported day can be out of range, and a negative one is especially bad because TimeUtil.getDayStartDaysAgo with a negative argument points into the future. The position-based numbering can also run past the end: an all-zero list longer than the requested count is numbered past the last requested day.

Duplicates are the other gap. The single-record path gets exactly one record per dayIndex, which suggests one record per day is the expected shape. In the list path, a device that sends two entries for the same day has both of them forwarded. Whatever the layer above does with a second record for the same day, it is not what the per-day path would ever produce.

I want the check to live inside the first pass, right after the corrected day is known and written back with setDay. That pass already touches every record once and already logs per record, so the rejection reasons can be logged in the same style. For the bound I read getSyncDays() once into a local maxDay. I add a small isDayInRange(day, maxDay) helper that states the inclusive range in one place. Out-of-range records are logged with SyncLogger.warn, counted, and skipped with continue. That continue also skips the hasZeroDay marking, which is correct: a record that is not forwarded must not trigger today's clear. Since day 0 is always in range whenever maxDay is at least 0, hasZeroDay behaves exactly as before for every accepted record.

For duplicates I keep an int array, acceptedIndexOfDay, with one slot per requested day, filled with -1 through Arrays.fill. That needs the java.util.Arrays import. When a record lands on a slot that is already taken, I log which earlier position it replaces, count the earlier one as dropped, and store the new position. The last record for a day wins. I prefer that to keeping the first one because a later entry in a list is more plausibly the device's latest view of that day. Either choice needs one rule, and last-wins needs no extra branch.

I considered one alternative: treating any repeated day as a sign that the device's days cannot be trusted, and switching to position numbering. That is a generalisation of the existing all-zero heuristic. It would misnumber a list like days 0, 0, 1, where the device is mostly right, so I leave the heuristic alone and handle duplicates separately. Another option is to reorder forwarding by day using the slot array directly. That would change the order in which callBack sees records, which nobody asked for. So I turn the slot array into a boolean accepted array indexed by list position, and the forwarding loop keeps walking the list in order, skipping positions that are not accepted.

The marking step sits between the first pass and today's clear. It walks acceptedIndexOfDay, sets accepted[index] for each filled slot, and counts acceptedCount. Sizing the slot array as Math.max(maxDay + 1, 0) avoids a negative array size if getSyncDays() ever returns something below -1. In that degenerate case every day is out of range and nothing is forwarded.

The empty-list branch currently clears today only when list.size() is 0. Its comment says only an empty list reaches it. With filtering there is a new case: a non-empty list in which nothing survives. Today a list made only of nulls already falls through without clearing. That is inconsistent with the stated intent of clearing when today's data was not handled. Now that a list can also lose all its entries to the range check, the consistent rule is to key the branch on acceptedCount == 0. If nothing is forwarded, the list is effectively empty and today gets cleared. The existing log text stays for a truly empty list, and a separate message covers the non-empty case so the log still says which one happened. I rewrite the comment above the branch because its claim about only empty lists stops being true. The hasZeroDay and todayCleared conditions stay. hasZeroDay is necessarily false when acceptedCount is 0, so keeping it costs nothing and keeps the condition readable.

After that branch I log one summary line with the forwarded and dropped counts. It sits right before the existing closing log line, so a round's log shows in one place how much of the device's list was used.

Take getSyncDays() at 5, so the count sent is 6, and an all-zero list of eight records. Today the position numbering gives days 0 through 7 and all eight records are forwarded, two of them for days 6 and 7 that were never requested. With the new check, days 0 through 5 are forwarded in list order, positions 6 and 7 are dropped with a warning, and the summary reports 6 forwarded and 2 dropped. Today's clear happens once either way, because position 0 is day 0.

Second example, same range: a list whose days are 0, 2, 2, 9. allDaysSame is false, so the device values are kept. Today all four records are forwarded. Now position 1 is replaced by position 2 for day 2, and position 3 is dropped for day 9. Positions 0 and 2 are forwarded in that order, and droppedCount is 2. A list of 0 and -1 today forwards a future-dated record. Now only the day 0 record goes through.

Some things stay put. The callBack null check still wraps all of this, and complete() still runs after every list. The single-record path, start, stop and complete are not involved. todayCleared is still set only through the same two clear sites. A caller in the program creates an instance and calls complete() right away, and nothing here touches that path. Records that are dropped still have setDay applied before the range check. That is harmless because they never reach callBack, and it keeps the correction log lines unchanged. The class comment and the list handler's comment both get a sentence on the new rule, since they describe what reaches callBack.

A test should pin down four things with a fixed getSyncDays(): an over-long all-zero list forwards exactly getSyncDays() + 1 records with days 0 upward; a negative or too-large device day never reaches callBack; two entries for the same day forward only the later one, in original list position order; and a list made only of nulls or out-of-range entries clears today exactly once before complete() runs. It should also check that a normal list with distinct in-range days forwards everything, in the same order as before.

@@ -21,12 +21,15 @@
 import com.valvivia.zmoofit.sdk.manager.sync.base.BaseHealthSync;
 import com.valvivia.zmoofit.util.TimeUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Syncs ECG records. onEcgData receives whole lists when multi-package is supported, and
  * onEcgData gets one record per day index otherwise. todayCleared keeps today's stored rows
- * from being deleted more than once per round.
+ * from being deleted more than once per round. In the list path, a record whose day falls outside
+ * 0 to getSyncDays() is dropped, and when several records claim the same day only the last one in
+ * the list is forwarded.
  */
 public class EcgSync extends BaseHealthSync<ECGData> implements EcgDataCallBack.ICallBack, MultiEcgDataCallBack.ICallBack{
 
@@ -41,6 +44,17 @@
         // call it at most once per round.
         long todayStart = TimeUtil.getTodayStart();
         DbHelper.getInstance().deleteEcg24HourBefore(todayStart);
+    }
+
+    /**
+     * 判断day值是否在本轮同步范围内
+     * <p>
+     * The multi-package request asks for getSyncDays() + 1 days, so a valid day runs from 0 to
+     * maxDay inclusive. A negative day would map to a future timestamp and a larger one to a day
+     * that was never requested.
+     */
+    private boolean isDayInRange(int day, int maxDay) {
+        return day >= 0 && day <= maxDay;
     }
 
     /**
@@ -133,9 +147,11 @@
     }
 
     /**
-     * The list is processed in three passes: day correction, an optional single clear of today,
-     * then forwarding. Mixing the passes would let some records reach callBack before today's rows
-     * are deleted.
+     * The list is processed in three passes: day correction and validation, an optional single
+     * clear of today, then forwarding. Mixing the passes would let some records reach callBack
+     * before today's rows are deleted. Validation drops records whose corrected day lies outside
+     * the requested range and keeps only the last record for each day, so at most one record per
+     * day reaches callBack, still in list order.
      */
     @Override
     public void onEcgData(List list) {
@@ -164,6 +180,13 @@
 
             // 遍历所有心电数据并设置正确的day值
             boolean hasZeroDay = false;
+            // 本轮请求的最大day值（请求天数为 getSyncDays() + 1）
+            int maxDay = getSyncDays();
+            // 每个day最终采用的数据在列表中的位置，-1 表示该day没有可用数据
+            int[] acceptedIndexOfDay = new int[Math.max(maxDay + 1, 0)];
+            Arrays.fill(acceptedIndexOfDay, -1);
+            // 超出范围或被同一day的后续数据替换而丢弃的条数
+            int droppedCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 ECGData ecgData = (ECGData) list.get(i);
                 if (ecgData != null) {
@@ -185,12 +208,39 @@
                     // The record object is changed in place, so callBack sees the corrected day.
                     ecgData.setDay(correctedDay);
 
+                    // 超出本轮同步范围的数据不回调，避免写入未来或未请求的日期
+                    if (!isDayInRange(correctedDay, maxDay)) {
+                        SyncLogger.warn("心电数据[" + i + "]: day=" + correctedDay
+                                + " 超出同步范围(0~" + maxDay + ")，丢弃");
+                        droppedCount++;
+                        continue;
+                    }
+
+                    // 同一day出现多条数据时，只保留列表中最后一条
+                    int previousIndex = acceptedIndexOfDay[correctedDay];
+                    if (previousIndex >= 0) {
+                        SyncLogger.warn("心电数据[" + i + "]: day=" + correctedDay
+                                + " 与心电数据[" + previousIndex + "]重复，使用后者");
+                        droppedCount++;
+                    }
+                    acceptedIndexOfDay[correctedDay] = i;
+
                     // 标记是否包含今天的数据
                     if (correctedDay == 0) {
                         hasZeroDay = true;
                     }
                 } else {
                     SyncLogger.warn("心电数据[" + i + "]: 数据为null，跳过");
+                }
+            }
+
+            // 标记最终需要回调的数据位置
+            boolean[] accepted = new boolean[list.size()];
+            int acceptedCount = 0;
+            for (int index : acceptedIndexOfDay) {
+                if (index >= 0) {
+                    accepted[index] = true;
+                    acceptedCount++;
                 }
             }
 
@@ -203,8 +253,11 @@
                 todayCleared = true;
             }
 
-            // 统一回调数据
+            // 统一回调数据（仅回调通过校验的数据，保持列表顺序）
             for (int i = 0; i < list.size(); i++) {
+                if (!accepted[i]) {
+                    continue;
+                }
                 ECGData ecgData = (ECGData) list.get(i);
                 if (ecgData != null) {
                     SyncLogger.log("回调心电数据[" + i + "]: day=" + ecgData.getDay()
@@ -214,14 +267,21 @@
                 }
             }
 
-            // Only an empty list reaches this branch, since a non-empty one has already been
+            // Only a list with no accepted record reaches this branch: an empty list, or one made up
+            // entirely of null or out-of-range entries. Any accepted record has already been
             // forwarded and its result decided above.
-            if (!hasZeroDay && !todayCleared && list.size() == 0) {
-                // 如果返回空列表但未处理今天数据，也需要清除
-                SyncLogger.log("数据列表为空，清除今日心电数据");
+            if (!hasZeroDay && !todayCleared && acceptedCount == 0) {
+                // 如果返回空列表或没有可用数据但未处理今天数据，也需要清除
+                if (list.size() == 0) {
+                    SyncLogger.log("数据列表为空，清除今日心电数据");
+                } else {
+                    SyncLogger.log("数据列表中没有可用数据，清除今日心电数据");
+                }
                 clearToday();
                 todayCleared = true;
             }
+
+            SyncLogger.log("心电数据校验结果: 回调 " + acceptedCount + " 条，丢弃 " + droppedCount + " 条");
         }
         SyncLogger.log("========== 心电数据列表处理完成 ==========");
         // Runs even when callBack is null, so the round always finishes after one list.
